The collider can only find overlaps by adding a box, and every add reports pairs to the pair tracker and takes up a slot. Game code has no way to ask which existing boxes overlap a given area, for example for an explosion or a pick test, without creating and destroying a proxy. A read-only area query that reports no pairs is wanted.

Today the only routes into `query` are `createProxy` and `destroyProxy`. Both take a box's quantized bounds, run `query` on each axis so that `mark` collects every slot hit on both axes into `dirtyList`, and then hand each entry to `pairs.addPair` or `pairs.removePair`, followed by `pairs.commit()`. To learn which bodies lie under an area, a caller would have to insert a throwaway proxy. That fires pair callbacks for a box that is not a body, uses one of the 256 slots, and shifts the edges from the insertion point onward twice. The overlap machinery already does what is needed. It just is not reachable without those side effects.

I add a public `queryArea(Transform area, Object[] out)`. It quantizes the area the same way `createProxy` does and runs `query` on both axes over the live `count * 2` edges. It copies the `tag` of each slot in `dirtyList` into `out`, up to `out.length`, and returns how many it wrote. It does not move any edges or call `pairs`. I return tags rather than slot numbers because the tag is what the caller stored when creating the proxy, and it is probably the filter data that bodies pass as the tag. I considered building it on `overlaps(Span, HitInfo)` and looping over all slots. That means a linear scan over every slot and a `Span` to fill, while `query` already narrows the work to the edges near the area with two binary searches.

The bookkeeping has to be left exactly as the create and destroy paths leave it. After collecting, `dirtyCount` goes back to 0 and `nextStamp()` runs. If I skipped that, slots marked once by this query would still carry the current `timeStamp`. The next `createProxy` would then see their first mark as a second one and report false pairs. So the comment on `dirtyList`, which says it is reset after each create or destroy, has to mention the area query too. `dirtyList` cannot overflow: each slot enters it at most once per stamp, and there are at most 256 live slots. I also check `isInRange` first and return 0 when it fails. Otherwise `quantize` clamps a far-away area onto the border of the bounds, where it would match boxes that touch that border. With `count` at 0, both binary searches return 0 and nothing is marked, so the result is 0.

Example: bounds are 0..100 on both axes, with proxies A at [10,20]×[10,20] and B at [50,60]×[50,60]. Querying [15,30]×[15,30] with a four-element array writes A's tag to `out[0]` and returns 1. No callback fires, and `count` stays at 2. Querying [200,300]×[200,300] returns 0 from the range check. Today neither question can be asked except through `createProxy`. For the first area that would call `addPair` with A's slot and commit.

A test should cover several things. It should check the A/B case above. It should check that an array shorter than the hit count is filled to its length without error. It should check that a `createProxy` right after a query reports exactly the same pairs as it would without the query. It should also check that an area fully outside the bounds finds nothing.

@@ -25,7 +25,7 @@
 	private int stamp;
 	private int dirtyCount;
 	/**
-	 * Filled by mark and reset to empty after each create or destroy.
+	 * Filled by mark and reset to empty after each create, destroy or area query.
 	 */
 	private int[] dirtyList;
 	private static Vec2 extent = new Vec2();
@@ -338,6 +338,34 @@
 		h.lowerEdges[0] = freeHead;
 		freeHead = slot;
 		count--;
+	}
+
+	/**
+	 * Writes into out the tags of the proxies whose boxes overlap area on both axes, stopping when
+	 * out is full, and returns how many were written. No pair is reported and no edge moves. An
+	 * area that does not overlap the collider bounds finds nothing.
+	 */
+	public final int queryArea(Transform area, Object[] out) {
+		if (!isInRange(area))
+			return 0;
+		int[] lo = new int[2];
+		int[] hi = new int[2];
+		quantize(lo, hi, area);
+		int end = count * 2;
+		int[] range = new int[2];
+		for (int axis = 0; axis < 2; axis++)
+			query(range, lo[axis], hi[axis], edges[axis], end, axis);
+
+		int found = 0;
+		for (int k = 0; k < dirtyCount && found < out.length; k++) {
+			Support.check(slots[dirtyList[k]].isInUse());
+			out[found++] = slots[dirtyList[k]].tag;
+		}
+
+		// Clears the marks exactly as create and destroy do, so the next call starts clean.
+		dirtyCount = 0;
+		nextStamp();
+		return found;
 	}
 
 	void quantize(int[] lo, int[] hi,
